Scrolling the drafts list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same draft again for each field it shows, fetches a layout inflater afresh when a new row is created, and asks the image loader to load the avatar again. This happens even when a recycled row is being rebound to the same draft, which is common after the next page is appended and the list refreshes. Binding a row should stay cheap. An avatar that a row already shows should not be requested again. What each row displays must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and for every visible row whenever the data set is refreshed. Today it calls draftsData.get(position) once for the switch, then once each for the avatar, the time, the name (twice when the name is non-empty), the content (up to three times), the type name and the attachment count. That is around ten list lookups per row. It also stores the row's holder in an adapter-wide field, creates new rows through View.inflate, which fetches a LayoutInflater from the context on every call, and passes the avatar address to mBitmapUtils.display on every bind.

Of these, the repeated avatar request is the most costly. The list activity probably refreshes after setDraftsData appends each page. Each visible row is then rebound to the draft it already shows, and each rebind starts another image load for the same address into the same CircularImage. Quick back-and-forth scrolling has the same effect on rows that come back to their previous position. The repeated get calls are cheap on an ArrayList but linear on a linked list, and the adapter never controls which List it is given, because the constructor keeps the caller's list as it is.

I want each row to remember which image address it last handed to the loader. I can do that with a plain String field on TextHolder, since that object already lives with the row through setTag. On bind, the adapter calls display only when the new address is null or differs from the remembered one, and then records it. A freshly inflated holder starts with the field at null, so its first bind with a real address always loads. A null address always passes through to display, so whatever the loader does today for a missing avatar keeps happening. It also resets the remembered value to null, so the next real address loads.

The trade-off is that a row whose load failed does not retry while it stays bound to that same address. It retries once it is recycled for a draft with a different avatar. Today a refresh happens to retry the load. I accept this because a refresh is meant to show new data, not to retry images, and the loader probably caches and retries by address anyway.

I considered checking whether the row is being bound to the same position and skipping the whole bind. That is wrong here. setDraftsData appends to the caller's list, and the caller could just as well have changed the drafts in place, so the same position can hold different text. Text views are cheap to set compared with an image load, so I keep setting every text field on every bind and only guard the avatar.

For the lookups, I read the draft once into a local DraftsDataEny at the top of the bind and use it for every field. The content check keeps its order: the content is read once, tested for null, then for "", then shown or replaced with "暂无内容...". The name keeps its rule. The username is read once, and equals("") on it still decides between the name and defName. A null username therefore still throws NullPointerException, as the existing comment warns.

I keep the switch computing defName before anything else, now on draft.getDraftype(). I could compute the label only when the username is empty, which would save a string switch on most rows. But then a null draft type on a row that has a username would stop throwing. That would quietly change behaviour the existing comment documents, and the saving is tiny because String hashes are cached. So the label, its three values and the null behaviour stay as they are.

The holder moves from an adapter field into a final local in getView. Nothing else in the class reads the field, and keeping per-row state in a field shared by all rows invites mistakes now that the holder carries the bound image address. Because it is private, no other class depends on it.

For inflation, I keep one LayoutInflater, created in the constructor with LayoutInflater.from(ctx), and inflate drafts_item through it with a null root. View.inflate with a null root does the same after fetching the inflater, so the row's layout parameters behave exactly as before. I deliberately do not switch to inflating against parent with attachToRoot false, even though that is the usual idiom. It would start honouring the root layout params in drafts_item and could change how rows are sized. This needs the android.view.LayoutInflater import. The ctx field stays, although nothing reads it any more; the constructor passes its own ctx parameter to Util.getBitmapUtils.

A first example: a draft of type "5" with username "" and content null. Today the switch gives defName "无执行人", the name shows that label, and the content shows "暂无内容...". After the change the same values appear, read from the single draft lookup. If the row is then refreshed while still bound to this draft, today display runs again with the same userimg. After the change, holder.boundImage already equals it, so no new load starts and the avatar stays on screen.

A second example: a recycled row that last showed a draft with avatar address A is bound to a draft with address B. B differs from A, so display runs and boundImage becomes B. If the new draft has a null address instead, display runs with null and boundImage becomes null. A later bind to address A on that row loads A again.

Callers see no difference. The constructor and setDraftsData keep their signatures and meaning, so the list activity's construction with its list and its paging calls still compile and behave the same. setDraftsData still does not notify, as its comment says. getCount, getItem and getItemId are untouched.

A test should bind the same position twice on one recycled view and check that the image loader is called once. It should bind a different avatar address and check for a second call. It should bind a null address twice and check that the loader is called both times. The test should also confirm that the name and content fallbacks show the same strings as before for empty username, null content and empty content, and that a null draft type still throws.

@@ -8,6 +8,7 @@
 package com.velvitro.smarteducation.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +27,14 @@
 
     private BitmapUtils mBitmapUtils;
     private Context ctx;
-    private TextHolder holder;
+    private LayoutInflater mInflater;
     private List<DraftsDataEny> draftsData;
 
     public DraftsAdapter(Context ctx,List<DraftsDataEny> draftsData) {
         this.ctx = ctx;
         this.draftsData = draftsData;
         mBitmapUtils = Util.getBitmapUtils(ctx);
+        mInflater = LayoutInflater.from(ctx);
     }
 
     /**
@@ -60,18 +62,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Called for every row that scrolls into view, so the row's draft is looked up once and
+        // the inflater kept by the adapter is reused instead of being fetched for each new row.
+        final TextHolder holder;
         if(convertView == null){
-            convertView = View.inflate(ctx, R.layout.drafts_item, null);
+            convertView = mInflater.inflate(R.layout.drafts_item, null);
             holder = new TextHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (TextHolder)convertView.getTag();
         }
+        DraftsDataEny draft = draftsData.get(position);
         String defName = "";
         // A switch on a String: draft types "1", "2" and "5" each pick their own label, and any
         // other type leaves defName empty. A null draft type throws NullPointerException at the
         // switch.
-        switch (draftsData.get(position).getDraftype()){
+        switch (draft.getDraftype()){
             case "1":
                 defName = "无接收人";
                 break;
@@ -84,21 +90,29 @@
             default:
                 break;
         }
-        mBitmapUtils.display(holder.headImage, draftsData.get(position).getUserimg());
-        holder.tvTime.setText(draftsData.get(position).getCreatime().toString());
+        // Recycled rows often come back for the same draft, for example when the list is refreshed
+        // after another page is appended, so the avatar is only requested again when the row is
+        // bound to a different image address. A null address is always passed to the loader.
+        String userImg = draft.getUserimg();
+        if(userImg == null || !userImg.equals(holder.boundImage)){
+            mBitmapUtils.display(holder.headImage, userImg);
+            holder.boundImage = userImg;
+        }
+        holder.tvTime.setText(draft.getCreatime().toString());
         // An empty user name falls back to defName. For example, a draft of type "5" with username
-        // "" shows the type-5 label. equals is called on getUsername, so that value must not be
+        // "" shows the type-5 label. equals is called on the user name, so that value must not be
         // null.
-        holder.tvName.setText(!draftsData.get(position).getUsername().equals("")?
-                draftsData.get(position).getUsername() : defName);
+        String username = draft.getUsername();
+        holder.tvName.setText(!username.equals("")? username : defName);
         // Content that is null or empty shows the fixed placeholder; the null check comes first,
         // so equals is never called on null.
-        String content = (draftsData.get(position).getContent() == null ||
-                draftsData.get(position).getContent().equals(""))?
-                "暂无内容..." : draftsData.get(position).getContent();
+        String content = draft.getContent();
+        if(content == null || content.equals("")){
+            content = "暂无内容...";
+        }
         holder.tvComment.setText(content);
-        holder.tvTypeClassify.setText(draftsData.get(position).getTypename());
-        holder.tvCount.setText(draftsData.get(position).getAttach_count());
+        holder.tvTypeClassify.setText(draft.getTypename());
+        holder.tvCount.setText(draft.getAttach_count());
         return convertView;
     }
 
@@ -110,6 +124,9 @@
         public TextView tvTime, tvName, tvComment, tvTypeClassify,tvCount;
         public CircularImage headImage;
         public LinearLayout llRightBtn;
+        // Image address last handed to the loader for headImage, so a row bound again to the same
+        // avatar does not start another load. Null until the row is first bound.
+        public String boundImage;
 
         public TextHolder(View v) {
             tvTime = (TextView) v.findViewById(R.id.tv_drafts_comm_time);
